The About screen's contact row opens a mail addressed to support with only a subject line, so every message arrives without the app version, Android version or device, and support has to ask for them. On a phone with no mail app at all, tapping the row fails outright instead of helping the user. The contact mail should be prefilled with these app and device details. When no mail app exists, the support address and the details should land on the clipboard, with a short message saying so. A long press on the version text should copy the same details.

The contact branch of onClick builds an ACTION_SEND intent with three things: the support address from AppConfig.supportEmail, a localized subject from R.string.improvement, and the text/plain type. It then asks the package manager for matching activities and prefers a Gmail-like one. The body is empty, so the user opens a blank mail. Support learns nothing about the install unless the user types it, and most users do not know their version name or Android release.

There is a second gap in the same branch. If the query finds no Gmail-like match, best stays null and the intent stays implicit. The comment claims the system then picks a handler. That only holds when some handler exists. On a device with no app that accepts ACTION_SEND for text/plain, the bare startActivity(intent) throws ActivityNotFoundException. Nothing catches it, so the tap on the contact row ends the activity with an exception. The rate and privacy branches already catch this exception. Contact is the only one of the three that launches an outside app with no fallback.

The version row is also underused. onCreate reads versionName from getPackageInfo, shows it as "Version " plus the name, and then drops it as a local. The only place this screen knows the installed version is that short-lived string. Support details need it later, in onClick and in a long-press handler.

So the feature is one small idea with three entry points. A plain-text block describes the install: app name, version name, package name, Android release with API level, manufacturer and model, and whether the screen runs right to left. That block goes into the contact mail's EXTRA_TEXT. It is copied to the clipboard, together with the support address, when no mail app can take the intent. It is also copied when the user long-presses the version text. The last path matters for users who write to support through some other channel. They can paste the details anywhere.

For the version, I keep the name the lookup returns in a field, installedVersionName, set inside the existing try block. If getPackageInfo throws NameNotFoundException, the field stays null. The details then report the version as "unknown" instead of the literal text null. The version view's behaviour does not change: it still gets "Version " plus the name on success and keeps the layout's text on failure.

I considered reading the package info again inside the details builder rather than keeping a field. That repeats a checked lookup and its catch just to rebuild a string that onCreate already has, so the field is simpler. I also considered adding the version code. PackageInfo.versionCode is deprecated in newer platform releases, and its replacement only exists from API 28, which would need its own version check. The version name is what the screen already shows users, so support can match what they read to what they see. I leave the code out.

The details builder uses only things the file already relies on or the platform provides. Build is already imported for the RTL check. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are standard. AppConfig.isRtl is already read as a boolean in onCreate. R.string.app_name is already fetched through getResources(). The block starts with a "----" separator. In the mail I put two newlines in front of it, so the user's cursor sits above it with room to write.

The clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the app name as the clip label. getSystemService can in principle return null. The helper returns whether it actually copied, and each caller only claims a copy in its toast when that is true. On the contact path with no mail app, the toast still tells the user no email app was found, even if the copy failed. That way the tap never ends silently.

The user-facing messages are hard-coded English, like the existing "Version " prefix in this file. Adding localized strings would mean new resources outside this class. The screen already mixes one literal into its localized text, so this follows the file's own practice. A later pass can move both into resources together.

For the long press, the class also implements View.OnLongClickListener, and onCreate registers it on versionNameView right after the version is set. onLongClick checks the view id against R.id.version_name. It returns true only for that view, so any other view wired later does not have its long press swallowed. This keeps the single-switch style of onClick while staying separate from it. None of the other rows or the ad counter change.

The interstitial counter is untouched. The contact branch never touched AdPreferences, and the long press does not either. Copying details is a support action, not navigation, and it should not shift the parity that onBackPressed tests. Opening settings from the main screen works as before, as does the back path the RTL test drives. The only visible differences are the prefilled body, the toast and clipboard on a device without mail, and the new long-press behaviour.

Two concrete cases. Take version name 2.0 on a phone running Android 11, API 30, in a left-to-right build. Today the contact mail opens with the subject and an empty body. After the change the body is two blank lines followed by "----", then "App:" with the app name, "Version: 2.0", "Package:" with the package name, "Android: 11 (API 30)", "Device:" with manufacturer and model, and "Layout: LTR". Now take a tablet with no mail client. Today the tap throws ActivityNotFoundException out of onClick. After the change the exception is caught. The clipboard holds AppConfig.supportEmail, a blank line and the same block. A long toast says no email app was found and that the address and details were copied.

I also fix the comments this makes stale. The class header now mentions the prefilled contact mail and the long press on the version. The comment in the contact branch no longer promises that the system always finds a handler. The comment on the version lookup now says the details report the version as unknown when the lookup fails.

A test should pin down four things. First, the contact intent carries an EXTRA_TEXT containing the version name and Build.VERSION.SDK_INT. Second, with no resolvable mail activity the click does not throw, and the clipboard's primary clip starts with the support address. Third, a long press on R.id.version_name returns true and leaves a clip containing "Version:". Fourth, none of these actions changes the value AdPreferences.getAdInterstitialCount returns. A case with a failed package lookup should find "Version: unknown" in the details.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's about screen: the app name and installed version, rows for rating, sharing,
  * contacting support and opening the privacy policy, and an AdMob banner. onCreate wires all four
- * rows to the single onClick switch. The toolbar up arrow and the system back key both go through
+ * rows to the single onClick switch. The contact mail is prefilled with app and device details for
+ * support, and a long press on the version text copies the same details to the clipboard. When no
+ * mail app exists, the support address and details are copied instead. The toolbar up arrow and
+ * the system back key both go through
  * onBackPressed. The rate and privacy rows and each back press raise a counter kept in
  * AdPreferences. On back, the parity of that counter decides whether the interstitial owned by App
  * is offered before the screen closes.
@@ -10,6 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +39,8 @@
 
 import java.util.List;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set to this screen in each onCreate and cleared when that screen is destroyed, so it refers
@@ -49,6 +57,12 @@
     LinearLayout aboutPrivacyLayout;
 
     private App app;
+
+    /**
+     * Installed version name, read once in onCreate. It stays null when the package lookup fails,
+     * and the support details then report the version as unknown.
+     */
+    private String installedVersionName;
 
     /**
      * Wait in milliseconds between a qualifying back press and the interstitial check in
@@ -100,14 +114,18 @@
         versionNameView = findViewById(R.id.version_name);
 
         appNameView.setText(getResources().getString(R.string.app_name));
-        // If the package lookup fails, the stack trace is printed and the version view keeps
-        // whatever text the layout gives it.
+        // If the package lookup fails, the stack trace is printed, the version view keeps
+        // whatever text the layout gives it and the support details report the version as unknown.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionNameView.setText("Version " + versionName);
+            installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionNameView.setText("Version " + installedVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press on the version copies the support details, so users who write to support
+        // outside the mail app can still paste them.
+        versionNameView.setOnLongClickListener(this);
 
         aboutRateLayout = findViewById(R.id.about_rate);
         aboutShareLayout = findViewById(R.id.about_share);
@@ -174,6 +192,9 @@
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.supportEmail});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.improvement));
+                // The body starts with room for the user's message, followed by the install details
+                // support needs to reproduce a problem.
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
                 intent.setType("text/plain");
 
                 // Prefer a Gmail client when one is installed
@@ -181,13 +202,25 @@
                 List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
                 ResolveInfo best = null;
                 // Every match overwrites best, so the last matching entry returned by the query
-                // wins. With no match the intent stays implicit and the system picks a handler.
+                // wins. With no match the intent stays implicit and the system picks a handler,
+                // if any exists.
                 for (final ResolveInfo info : matches)
                     if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
                         best = info;
                 if (best != null)
                     intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                startActivity(intent);
+
+                // With no mail app at all the send cannot start, so the address and the details
+                // are copied instead and the user is told where they went.
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    boolean copied = copyToClipboard(AppConfig.supportEmail + "\n\n" + buildSupportDetails());
+                    String notice = copied
+                            ? "No email app found. Support address and details copied."
+                            : "No email app found.";
+                    Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.about_privacy:
@@ -207,6 +240,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text reacts to a long press. Other views keep their default handling.
+        if (v.getId() == R.id.version_name) {
+            if (copyToClipboard(buildSupportDetails())) {
+                Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plain text block describing this install, used as the support mail body and as the text
+     * copied from the version row. It holds only app and device facts, no user data.
+     */
+    private String buildSupportDetails() {
+        String version = installedVersionName != null ? installedVersionName : "unknown";
+        StringBuilder details = new StringBuilder();
+        details.append("----\n");
+        details.append("App: ").append(getResources().getString(R.string.app_name)).append('\n');
+        details.append("Version: ").append(version).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Layout: ").append(AppConfig.isRtl ? "RTL" : "LTR");
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the app name as label. Returns false when the
+     * clipboard service is unavailable, so callers do not claim a copy that did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        return true;
     }
 
     @Override
